Each follow-up row tells the states of a suspected disease apart only by the color of its name: green, orange or red. Nothing in the row says what a color stands for, so a worker who cannot tell the colors apart, or who uses a screen reader, gets just the name. Let the hosting screen optionally supply a short wording for each of the three colors, shown in brackets after the disease name and in the same color. Screens that supply nothing must keep today's rows. The text shown when no disease is suspected never gets a wording.

The disease field of a row is filled in two steps. The bind code writes plain names into the TextView, with "/ " between them, and then updateDiseaseStatus reads that text back, splits it on the slash and puts a ForegroundColorSpan on each name. The result is a string whose only variable information, beyond the names themselves, is the color. Nothing in the text distinguishes a green "Hypertension" from a red one.

That is the gap. The three colors come from a real decision: suspect code "3" together with a sub flag of "1" gives green, a match with the screen's data_type gives orange, and everything else is red. The row computes that distinction and then expresses it in a form that a color-blind user may miss and that a screen reader probably does not announce at all. Putting words into the text itself solves both, because the text is what gets read.

I do not want the adapter to invent those words. The code shows which values lead to which color, but not what the program officially calls each state, and a wrong medical word in a follow-up list is worse than none. So the hosting screen hands in one wording per color, and I name the three values after the colors rather than after a guessed meaning. This also leaves the screen free to pass translated text.

The wording has to be optional. The constructor is public and the activity already calls it with four arguments, so I leave its signature alone and offer a separate setter. The three fields start as null, and null means that no brackets appear. The setter finishes with notifyDataSetChanged, so it works whether the screen calls it before the list is attached or later, when rows are already on display.

The obvious place to add the words is the bind code, right where the names are appended. That fails because of the second step. updateDiseaseStatus compares each part with "Hypertension" and "Diabetes" by equalsIgnoreCase, so a part reading "Hypertension (Done)" would match neither name and fall through to red. A wording that itself contains a slash would be worse still, since the split would cut it in two. The words therefore have to go in after the split and after the color is known.

Adding them there collides with the way the present loop keeps its place. It walks a SpannableString made from the original text, computes endIndex from the length of the part, and moves on with endIndex + 2 to jump over the separator. A SpannableString has fixed text, so nothing can be inserted into it, and patching the offsets by hand for a variable suffix would be fragile. I build the output piece by piece in a SpannableStringBuilder instead. The start of each span is simply the builder's length before the name goes in, and the end is its length afterwards.

With the builder, the slash can sit inside the same span as the name it follows, since it takes the same color today through a second span. The space after it stays uncolored, as it is now. For every part except the last I append the slash, set the span, and then append the space. The exclusive flag on the span means that the later space does not extend it.

A concrete row shows both sides. Take hypertension code "3" with its sub flag "1", diabetes code "1", and data_type "2". Today the text is "Hypertension/ Diabetes", with green on 0 to 12 and on the slash at 12, and orange on 14 to 22. With no wording supplied, the new code gives the same string, green on 0 to 13 in one span and orange on 14 to 22, so the row looks identical.

Now suppose the screen supplies "Done" for green and "Due" for orange. The same row reads "Hypertension (Done)/ Diabetes (Due)". The first name and its brackets take 19 characters, the slash sits at 19, so green covers 0 to 20. The space is at 20, and orange covers 21 to 35. The bracketed words share the color of their name, which keeps the two signals together for people who do see the colors.

The row without any suspected disease needs its own rule. Its phrase, "No Diseases Suspected", goes through the same loop as a single part, matches neither name and ends up red. If I attached the red wording by color alone, the row would say that nothing is suspected and then qualify it with a state that belongs to a disease. So the wording is added only when the part is one of the two known names. I compute those two name checks once per part and reuse them in the color conditions, which keeps the rule and the colors in agreement.

An empty wording deserves the same treatment as null, because a screen may only want to label one or two of the colors and could well pass an empty string for the rest. Without that check the row would show a bare pair of brackets. The three values are independent, so labeling green alone leaves orange and red names as they are.

I keep the color conditions themselves in the same order and with the same comparisons, so green still wins over orange when both would apply. The sub flag is still read only after the suspect code has matched "3", which means that a missing flag on a row with code "1" stays as harmless as it is now. The branch for an index outside the list still ends with the plain uncolored text; it just no longer needs a spannable object to say so.

Some comments lose their truth with this and have to follow. The remark beside the separator says that updateDiseaseStatus skips two characters between names, and the method's own description traces startIndex jumping to 14. Both describe offset stepping that no longer happens. What remains true is that the two steps share the slash as separator, and that the text read back must still be the plain names, so the wording must not creep into the bind step later. One thing to check outside this code is the row layout, where the longer text probably has to wrap rather than be cut off on narrow screens.

A test should pin the default first: with nothing supplied, the text and the colored ranges match what the row shows today, including the colored slash and the plain space. Then it should cover each of the three colors with its own wording, the two-disease row above with its exact string, and a null or empty wording among filled ones. The phrase for no suspected disease should stay free of brackets even when the red wording is set. A wording that contains a slash is worth one more case, since it proves that the split happens before the words go in.

@@ -3,16 +3,16 @@
  * contact, identity and demographic fields and a colored list of suspected diseases. The host
  * activity passes in the list, a disease selector dis_id and a click callback, and the View button
  * hands the row's bean back through that callback. onBindViewHolder first builds the plain disease
- * text, then updateDiseaseStatus re-reads that text from the TextView and colors each
- * slash-separated name, so the two steps must agree on the "/ " separator. Rows are read by
- * position from the list reference passed to the constructor.
+ * text, then updateDiseaseStatus re-reads that text from the TextView, colors each slash-separated
+ * name and adds the optional note for that color, so the two steps must agree on the slash as
+ * separator. Rows are read by position from the list reference passed to the constructor.
  */
 package com.galsavio.mlhp.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,10 @@
     Context context;
     String dis_id;
     NCDCD3followupAdapter.Onitemclick onitemclick;
+    // Optional wording for each disease color. Null or empty means the color stands alone.
+    String greenNote;
+    String orangeNote;
+    String redNote;
 
     /**
      * Callback that the activity implements to open a row; it receives the whole bean rather than
@@ -54,6 +58,19 @@
         this.context = context;
         this.onitemclick = onitemclick;
         this.dis_id=dis_id;
+    }
+
+    /**
+     * Sets the wording shown in brackets after a disease name, one for each color that
+     * updateDiseaseStatus can give it. Pass null or an empty string for a color that needs no
+     * wording. Rows show no wording until this is called, and rows already on screen are bound
+     * again.
+     */
+    public void setDiseaseColorNotes(String greenNote, String orangeNote, String redNote) {
+        this.greenNote = greenNote;
+        this.orangeNote = orangeNote;
+        this.redNote = redNote;
+        notifyDataSetChanged();
     }
 
 
@@ -111,9 +128,10 @@
             holder.TvDiseasesStatus.append("Hypertension");
         }
         if(arrayList.get(position).getDiabetis_suspect().equals("1") || arrayList.get(position).getDiabetis_suspect().equalsIgnoreCase("3")) {
-            // The separator is a slash followed by one space, which updateDiseaseStatus relies on
-            // when it skips two characters between names. For example, if both diseases are
-            // suspected the text becomes "Hypertension/ Diabetes".
+            // The separator is a slash followed by one space. updateDiseaseStatus splits on the
+            // slash and writes the same separator back. For example, if both diseases are
+            // suspected the text becomes "Hypertension/ Diabetes". Only plain names belong here,
+            // because the color notes are added after the split.
             if (holder.TvDiseasesStatus.length() > 0) {
                 holder.TvDiseasesStatus.append("/ ");
             }
@@ -164,52 +182,64 @@
     }
 
     /**
-     * Splits the TextView's current text on "/" and gives each trimmed part one
-     * ForegroundColorSpan, stepping start offsets through the original string. Trace for
-     * "Hypertension/ Diabetes" (length 22): the first part spans 0 to 12, the slash at 12 takes
-     * the same color, startIndex jumps to 14 to skip "/ ", and "Diabetes" spans 14 to 22. An index
-     * outside the list leaves the text uncolored.
+     * Splits the TextView's current text on "/" and rebuilds it part by part, giving each trimmed
+     * part one ForegroundColorSpan and, for a disease name, the note set for that color. Trace for
+     * "Hypertension/ Diabetes" without notes: the first part and its slash span 0 to 13, the space
+     * at 13 stays uncolored, and "Diabetes" spans 14 to 22. With the note "Done" the first part
+     * becomes "Hypertension (Done)" and the later offsets move along. An index outside the list
+     * leaves the text uncolored and without notes.
      */
     private void updateDiseaseStatus(TextView tv, String data_type, ArrayList<NCDCDThreeBean> ncdNonMigrantBeanArrayList,int index) {
         String text = tv.getText().toString().trim();
         String[] parts = text.split("/");
-        SpannableString spannableString = new SpannableString(text);
-        int startIndex = 0;
         if (index >= 0 && index < ncdNonMigrantBeanArrayList.size()) {
             NCDCDThreeBean bean = ncdNonMigrantBeanArrayList.get(index);
-            for (String part : parts) {
-                part = part.trim();
-                int endIndex = startIndex + part.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                boolean isHypertension = part.equalsIgnoreCase("Hypertension");
+                boolean isDiabetes = part.equalsIgnoreCase("Diabetes");
+                boolean hasNext = i < parts.length - 1;
                 int color;
+                String note;
                 // The first color applies to a disease whose suspect code is "3" and whose
                 // getHypsub or getDia_sub flag is "1". Otherwise the second color marks the
                 // disease matching data_type ("1" for Hypertension, "2" for Diabetes), and
                 // everything else is red.
-                if ((part.equalsIgnoreCase("Hypertension") && bean.getHypertension_suspect().equals("3") && bean.getHypsub().equals("1")) ||
-                        (part.equalsIgnoreCase("Diabetes") && bean.getDiabetis_suspect().equals("3") && bean.getDia_sub().equalsIgnoreCase("1"))) {
+                if ((isHypertension && bean.getHypertension_suspect().equals("3") && bean.getHypsub().equals("1")) ||
+                        (isDiabetes && bean.getDiabetis_suspect().equals("3") && bean.getDia_sub().equalsIgnoreCase("1"))) {
                     color = Color.parseColor("#00825b");
-                } else if ((data_type.equals("1") && part.equalsIgnoreCase("Hypertension")) ||
-                        (data_type.equals("2") && part.equalsIgnoreCase("Diabetes"))) {
+                    note = greenNote;
+                } else if ((data_type.equals("1") && isHypertension) ||
+                        (data_type.equals("2") && isDiabetes)) {
                     color = Color.parseColor("#FFA500");
+                    note = orangeNote;
                 } else {
                     color = Color.RED;
-                }
-                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Colors the slash after a part the same as the part itself. The last part has no
-                // slash after it, so this step is skipped there.
-                if (endIndex < spannableString.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), endIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Adding 2 steps over the "/ " pair, so the offsets only line up with text built
-                // using exactly that separator.
-                startIndex = endIndex + 2;
+                    note = redNote;
+                }
+
+                int startIndex = builder.length();
+                builder.append(part);
+                // "No Diseases Suspected" also ends up red, but it is not a disease name and so
+                // never gets a note.
+                if ((isHypertension || isDiabetes) && note != null && !note.isEmpty()) {
+                    builder.append(" (").append(note).append(")");
+                }
+                // The slash after a part takes the same color as the part itself. The last part
+                // has no slash after it.
+                if (hasNext) {
+                    builder.append("/");
+                }
+                builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasNext) {
+                    builder.append(" ");
+                }
             }
-            tv.setText(spannableString);
+            tv.setText(builder);
         } else {
 
-            tv.setText(spannableString);
+            tv.setText(text);
         }
     }
 
